The engine's paint method mixes drawing the road backdrop (grass, tarmac, moving lane dashes) with drawing the car, shapes, bullets and hint, and it works out the screen centre twice per dash. Separate the road drawing so paint reads as the layering order, with identical output.

Today paint starts with about a dozen lines that only draw the road. It fills the canvas green, draws the grey strip from CAR_MOVING_MIN_X to CAR_MOVING_MAX_X, then loops the white dashes down the screen. Only after that does it paint the car, the runner shapes, the bullets, the fire button and the help hint. The comment about later draws covering earlier ones is what matters most in paint, but it sits below the road arithmetic. Inside the dash loop, Constant.WIDTH >> 1 is also written twice in every drawRect call.

I will move the backdrop into a private paintRoad(Canvas, Paint) placed just before addOnRoad, next to the other road helper. paint then starts with a single call to it, followed by the actors in back-to-front order. Inside paintRoad, the centre is computed once into a local. I could have left paint whole and only hoisted the centre, but that keeps the mixing of the two concerns. Pushing each actor layer into its own method would split very little, since each layer is already a single call.

Behaviour must stay exactly the same. The same colours are drawn in the same order and with the same coordinates. The tick-driven dash offset still reads the same tick field. The Paint object still ends up set to WHITE when heroCar.paint runs, as it does now, so anything downstream that happens to rely on that colour sees no difference. No caller changes, because paint's signature stays and the new method is private. A test only needs to confirm the draw calls are unchanged.

Here is an example. With tick 5, speed 8 and a dash period of 80, the loop starts at (40 % 80) - 80 = -40 both before and after, with dashes at -40, 40, 120 and so on, each 40 long. Suppose the screen is 720 wide and lane comes out as 3. Each dash spans x 357 to 363 today as 360 - 3 and 360 + 3, and afterwards as centre - lane and centre + lane, with centre = 360.

@@ -148,6 +148,23 @@
 		help.update();
 	}
 
+	/** Grass, the grey road between the car's limits and the centre dashes moving down with it. */
+	private void paintRoad(Canvas g, Paint paintObject) {
+		g.drawColor(Color.rgb(40, 110, 40));
+		paintObject.setColor(Color.rgb(90, 90, 90));
+		g.drawRect(Constant.CAR_MOVING_MIN_X, 0, Constant.CAR_MOVING_MAX_X, Constant.HEIGHT, paintObject);
+		// lane dashes that pass down the screen with the road
+		paintObject.setColor(Color.WHITE);
+		int dash = Constant.portSingleValueOnHeight(LANE_DASH);
+		int lane = Constant.portSingleValueOnWidth(3);
+		int centre = Constant.WIDTH >> 1;
+		// The first dash starts up to one period above the screen so that dashes enter smoothly;
+		// tick 5, speed 8 and period 80 give dashes at -40, 40, 120 and so on, each 40 long.
+		for (int y = (tick * Constant.getSpeedCar()) % dash - dash; y < Constant.HEIGHT; y += dash) {
+			g.drawRect(centre - lane, y, centre + lane, y + (dash >> 1), paintObject);
+		}
+	}
+
 	/** Puts the shape just above the screen at a random place across the road. */
 	private void addOnRoad(CustomShape shape) {
 		// The centre stays half a width inside each road edge: a road from 90 to 630 and a shape
@@ -158,18 +175,7 @@
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
-		g.drawColor(Color.rgb(40, 110, 40));
-		paintObject.setColor(Color.rgb(90, 90, 90));
-		g.drawRect(Constant.CAR_MOVING_MIN_X, 0, Constant.CAR_MOVING_MAX_X, Constant.HEIGHT, paintObject);
-		// lane dashes that pass down the screen with the road
-		paintObject.setColor(Color.WHITE);
-		int dash = Constant.portSingleValueOnHeight(LANE_DASH);
-		int lane = Constant.portSingleValueOnWidth(3);
-		// The first dash starts up to one period above the screen so that dashes enter smoothly;
-		// tick 5, speed 8 and period 80 give dashes at -40, 40, 120 and so on, each 40 long.
-		for (int y = (tick * Constant.getSpeedCar()) % dash - dash; y < Constant.HEIGHT; y += dash) {
-			g.drawRect((Constant.WIDTH >> 1) - lane, y, (Constant.WIDTH >> 1) + lane, y + (dash >> 1), paintObject);
-		}
+		paintRoad(g, paintObject);
 		// Later draws cover earlier ones, so shapes paint over the car and the hint over
 		// everything.
 		heroCar.paint(g, paintObject);
